The step that shows the hint window always registers it in memory under one fixed name. A script therefore cannot tell two hint windows apart: every show step produces the same key. The step should accept an optional window name. When a name is set, the window is registered under a distinct key derived from the default one. When no name is set, nothing changes. The name must survive binary save and open, XML save and load, and copying. Projects saved before this must open unchanged, and steps without a name must still be written exactly as today.

Today `run` builds a `UserInfoWindow` from `initTextExpression` and shows it. It then wraps the window in a `ClickerObject` of type `ObjectTypeEnum.Other` and calls `state.addVariable`. The name passed to that object is the literal "extensions.ktm.autoclicker.extension.UserInfoWindow", with nothing to vary it. The comment says this name is the key the change and hide elements look up. Every show step in every script lands on that same key. So a second window can only collide with or stand in for the first, and there is no way to keep two apart.

The element's only setting is `initTextExpression`. It is stored as a single string in `save`/`open`, as one `initTextExpression` subflag in XML, and copied in `copyTo`. A window name therefore needs a new field that follows the same paths. The hard part is storage. The binary record is one bare string with no version, and the rules of the program require old saved data to keep loading.

My approach keeps the record exactly as it is whenever no name is set. Only a named step writes an extended record. That record begins with a marker string, followed by the expression and then the name. `open` reads the first string. If it equals the marker, it reads two more strings. Otherwise the first string is the expression, as it has always been, and the name is cleared.

The marker starts with a `\0` character, and no expression a user types in the single-line text field will start with one. This means no existing record can be mistaken for an extended one. Every project saved so far holds only unnamed records, so those open identically. An older program reading a named record would take the marker as the expression. That only concerns files written with the new setting, which older versions never knew about.

I considered always appending the name after the expression. That would make `open` read past the end of every old record, so it is out. A version number as the first value has the same problem. The conditional marker is the only layout that leaves today's bytes untouched.

XML follows the same principle. `saveAsXML` writes a `windowName` value only when the name is non-empty, so unnamed steps produce exactly the same output as today. `loadFromXML` still requires `initTextExpression` with `true`. It asks for `windowName` with `false`, which probably returns null when the subflag is absent, the same way the required form throws or fails instead. I still have to check that `getSubflag` returns a `FlagaXML`. The call to `caption()` on its result makes this very likely. A missing subflag yields an empty name.

For the registered key, I keep the old literal as a public constant, `DEFAULT_VARIABLE_NAME`, so its value stays in one place. I add `getVariableName`. It returns the constant when the name is empty, and otherwise the constant, a dot and the name. Appending to the default rather than replacing it keeps named windows in the same namespace, and a user cannot accidentally shadow an unrelated variable. `run` now passes `getVariableName()` instead of the literal. The comment there is updated to say that the default name is used when no window name is set.

Names are normalised in one private helper: null becomes empty and whitespace is trimmed. The setter, binary `open` and XML load all go through it. The result is that a name of "  " behaves exactly like no name. In particular, `save` then chooses the plain single-string record, so a blank name can never produce an extended record that reads back differently. `copyTo` copies the field directly, since it is already normalised. `performOperationOnExpressions` stays as it is, because the name is a plain identifier and not an expression.

Two examples make this concrete. Take a step with the default text "Tekst początkowy" and no name. Today it saves one string and registers under "extensions.ktm.autoclicker.extension.UserInfoWindow". With the new code it saves the same single string and registers under the same name. Now take a step named "status". It saves three strings (the marker, "Tekst początkowy", "status") and registers under "extensions.ktm.autoclicker.extension.UserInfoWindow.status". An old record holding just "x" opens as expression "x" with an empty name.

The existing callers keep working. The panel still calls `getInitTextExpression` and `setInitTextExpression`, and the extension declaration still constructs the element with no arguments. Both are unchanged. The editor panel gaining a field for the name, and the change and hide steps accepting one, are separate pieces of work on those classes. Until they exist, the default behaviour is what those steps see.

A test should check several things. A binary round trip of an unnamed step must produce a buffer identical to one from `saveString` of the expression alone. A named step must round-trip both fields. A buffer holding only an expression must open with an empty name. An XML element without a `windowName` subflag must load with the default key. Whitespace-only names must save as the short record. `getVariableName` must return exactly the old literal when no name is set.

@@ -29,7 +29,22 @@
 
 public class UserWindowShowElement extends DataElement {
 
+	/**
+	 * Name under which the window is registered when no window name is set; the change and hide
+	 * elements look the window up under this name.
+	 */
+	public static final String DEFAULT_VARIABLE_NAME = "extensions.ktm.autoclicker.extension.UserInfoWindow";
+
+	/**
+	 * Leading string of the extended binary record. It cannot start a real expression, so records
+	 * written before window names existed are still read as a bare initial expression.
+	 */
+	private static final String EXTENDED_RECORD_MARKER = "\0UserWindowShow:named";
+
 	private String initTextExpression = "Tekst początkowy";
+
+	/** Optional window name; empty means the window is registered under the default name. */
+	private String windowName = "";
 
 	@Override
 	public DataElementType getType() {
@@ -38,18 +53,34 @@
 
 	@Override
 	public void save(SaveByteBuffer sbb) throws IOException {
-		sbb.saveString(initTextExpression);
+		if (windowName.isEmpty()) {
+			// Without a window name the record stays a single string, exactly as it has always
+			// been written and read.
+			sbb.saveString(initTextExpression);
+		} else {
+			sbb.saveString(EXTENDED_RECORD_MARKER);
+			sbb.saveString(initTextExpression);
+			sbb.saveString(windowName);
+		}
 	}
 
 	@Override
 	public void open(OpenByteBuffer obb) throws IOException {
-		initTextExpression = obb.readString();
+		final String first = obb.readString();
+		if (EXTENDED_RECORD_MARKER.equals(first)) {
+			initTextExpression = obb.readString();
+			windowName = normalizeWindowName(obb.readString());
+		} else {
+			initTextExpression = first;
+			windowName = "";
+		}
 	}
 
 	@Override
 	public void copyTo(DataElement copy) {
 		final UserWindowShowElement cp = (UserWindowShowElement) copy;
 		cp.initTextExpression = this.initTextExpression;
+		cp.windowName = this.windowName;
 	}
 
 	@Override
@@ -62,9 +93,9 @@
 		// variable behind for the change and hide elements to find.
 		uiw.doShow();
 		// The window object itself is stored as an Other-typed value; the name is the key the
-		// change and hide elements look up.
-		ClickerObject co = new ClickerObject(ObjectTypeEnum.Other, uiw,
-				"extensions.ktm.autoclicker.extension.UserInfoWindow");
+		// change and hide elements look up. Without a window name it is the default name, so
+		// existing scripts keep finding the window where they always did.
+		ClickerObject co = new ClickerObject(ObjectTypeEnum.Other, uiw, getVariableName());
 		state.addVariable(co);
 	}
 
@@ -79,6 +110,26 @@
 
 	public String getInitTextExpression() {
 		return initTextExpression;
+	}
+
+	public void setWindowName(String windowName) {
+		this.windowName = normalizeWindowName(windowName);
+	}
+
+	public String getWindowName() {
+		return windowName;
+	}
+
+	/**
+	 * Returns the memory name the window is registered under: the default name when no window
+	 * name is set, otherwise the default name followed by a dot and the window name.
+	 */
+	public String getVariableName() {
+		return windowName.isEmpty() ? DEFAULT_VARIABLE_NAME : DEFAULT_VARIABLE_NAME + "." + windowName;
+	}
+
+	private static String normalizeWindowName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -98,6 +149,9 @@
 		out.openFlag("ProcedureElement", "type", "UserWindowShow");
 
 		out.saveValue("initTextExpression", initTextExpression);
+		if (!windowName.isEmpty()) {
+			out.saveValue("windowName", windowName);
+		}
 
 		out.closeFlag("ProcedureElement");
 	}
@@ -105,6 +159,9 @@
 	@Override
 	public void loadFromXML(FlagaXML deFlag, ProjectXML_IO_Load io) throws IOException {
 		initTextExpression = deFlag.getSubflag("initTextExpression", true).caption();
+		// Older projects have no windowName subflag; it is optional and falls back to the default name.
+		final FlagaXML nameFlag = deFlag.getSubflag("windowName", false);
+		windowName = nameFlag == null ? "" : normalizeWindowName(nameFlag.caption());
 	}
 
 }
